RecommendListView repeats the same two setup statements (storing the context, then building the layout) in all three constructors. Its setData wraps the normal path in an else branch and a null check on an adapter that can never be null. Consolidate the shared setup and flatten setData so the class is easier to follow, without changing how the view behaves.

Each of the three constructors calls its own super variant, then assigns `this.mContext = context` and calls `initView()`. Those two statements appear three times in the same order, and `initView` silently depends on `mContext` having been set first. Nothing enforces that order except copy-and-paste. A fourth constructor, or a reordering in one of them, could make `LayoutInflater.from(mContext)` run on a null context. The cleaner shape is for `initView` to take the context as a parameter and store it itself, so each constructor makes one call and the dependency is explicit.

I considered chaining the shorter constructors with `this(context, attrs, 0)`. That would route every constructor through the three-argument super call. What the base class does for a zero defStyle compared with its two-argument constructor is probably not identical, and it would still have to be checked. Keeping each super call as it is and sharing only the setup avoids that risk. `mContext` is still assigned right after super returns and before inflation, as it is now.

In setData, the early `return` in the empty branch already makes the `else` redundant. Inside it, `if (mRecommendAdapter != null)` guards a private field that is assigned once, in its initializer, with a `new RecommendAdapter(this)`, and is never reassigned. The guard can never be false. The nesting therefore hides a plain sequence: hand the albums to the adapter, notify it, show the view. I flatten that into straight-line code after the guard clause. I also use `isEmpty()` in place of `size() == 0`, which is equivalent for any List. The comment about the adapter keeping its previous albums on empty input stays accurate.

Behaviour must not move. With `setData(null)` or an empty list, the view goes to GONE and returns, before and after, and the adapter is not touched. With a list of two albums, the current code passes that same list reference to `setAlbums`, calls `notifyDataSetChanged`, and sets VISIBLE. The new code does exactly those three calls in the same order. `mData` still holds the caller's reference in every case. A caller that does `new RecommendListView(appContext)` and then sets the subscribe callback gets the same inflated layout and adapter wiring as today. The callback setter and the package-visible field stay untouched.

The field comment on `mRecommendAdapter` says the adapter is built "before the constructor sets mContext". Once `initView` does the assignment, that wording is slightly off, so I reword it to say the adapter exists before `mContext` is assigned and before `initView` attaches it. A test should cover each constructor and confirm the list has the adapter attached. It should also check that an empty list yields GONE, and that a non-empty list yields VISIBLE with the adapter notified once.

@@ -26,8 +26,8 @@
 
 	private FixHeightListview mFixHeightListview;
 	/**
-	 * Built in the field initializer, before the constructor sets mContext and before initView
-	 * attaches it to the list.
+	 * Built in the field initializer, before initView assigns mContext and attaches this adapter
+	 * to the list.
 	 */
 	private RecommendAdapter mRecommendAdapter = new RecommendAdapter(this);
 	private List<Album> mData = new ArrayList<Album>();
@@ -38,20 +38,17 @@
 	public RecommendListView(final Context context, final AttributeSet attrs,
             final int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
 
     public RecommendListView(final Context context) {
         super(context);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
 
     public RecommendListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
     
     public void setData(List<Album> data){
@@ -61,20 +58,18 @@
 		
     	// Null or empty input hides the whole view and leaves the adapter holding its previous
     	// albums.
-    	if(mData == null || mData.size() == 0){
+    	if(mData == null || mData.isEmpty()){
     		setVisibility(View.GONE);
     		return;
-    	}else{
-		
-			if (mRecommendAdapter != null) {
-				mRecommendAdapter.setAlbums(mData);
-				mRecommendAdapter.notifyDataSetChanged();
-				setVisibility(View.VISIBLE);
-			}
-		}
+    	}
+
+    	mRecommendAdapter.setAlbums(mData);
+    	mRecommendAdapter.notifyDataSetChanged();
+    	setVisibility(View.VISIBLE);
     }
 	
-    private void initView() {
+    private void initView(final Context context) {
+        this.mContext = context;
         mContentView = LayoutInflater.from(mContext).inflate(
                 R.layout.view_subscribe_recommend, this, true);
         mFixHeightListview = (FixHeightListview) mContentView.findViewById(R.id.recommend_detail_list);
